The price buttons on the standard works screen show totals as an unbroken run of digits, so 125000 appears as "125000". Offers are easy to misread by a factor of ten when they are compared. Please show the standard, econom and without-details prices with their thousands separated by a space, so that 2500 reads as 2 500. A price must not wrap in the middle of the number, and it should look the same whatever language the device uses. Totals below a thousand stay as they are, and a missing offer is still passed on as null.

The presenter turns each offer's total into button text with Integer.toString. It does this in three places: for the standard price, for the econom price and for the price without details. The result is correct but bare, because Integer.toString only emits digits. Nothing in the string marks where the thousands end, and the view receives a finished String rather than a number.

That matters most for larger works. A total of 2500 is readable as it is, but 125000 beside 98000 makes the user count digits before knowing which is dearer, and this screen exists to let someone compare offers. So the need is one of presentation: the same first element, the same total, only written in a form that can be read at a glance.

I want the formatting to sit in the presenter. The conversion from number to text already happens here, and the view setters take text, so this is the last point where the total is still a number. Grouping digits in the view would mean parsing a string back into an integer or slicing it by position, three times over. One small private method that takes the total and returns the text replaces the three Integer.toString calls and leaves the setter signatures alone.

For the formatting itself, DecimalFormat from the standard library is enough. The pattern "#,##0" groups by three and keeps at least one digit, so a total of 0 still gives "0" rather than an empty label. I prefer this to inserting separators by hand, because a manual loop has to treat the leading group and a minus sign as special cases, and there is no gain in owning that logic here.

The choice that needs some thought is the locale. The obvious shortcut is a number format for the device's default locale, but then the same offer would read "2,500" on one phone and "2.500" on another, and the latter can be taken for two and a half. Some locales would even change the digits, which Integer.toString never does. I therefore build the symbols from Locale.ROOT and set the grouping separator explicitly, so the text depends only on the total.

The separator is a non-breaking space, not an ordinary one. These strings end up as button labels, and a plain space would give the text layout a legal place to break the line, leaving "125" on one row and "000" on the next. The non-breaking character looks the same to the user and removes that possibility. The cost is that anything comparing the label with a literal must use the same character, so I give it a named constant with a comment instead of leaving an invisible character in a pattern.

Concretely, with a first standard total of 2500 the view gets "2500" today and will get "2 500", with the non-breaking space in the middle. An econom total of 1250000 goes from "1250000" to "1 250 000". A total of 999 gives "999" both before and after, since there is nothing to group. The comment above the standard branch uses 2500 as its example and would become false, so it has to change along with the call.

The conditions around the three calls do not need to move. The standard and econom branches still demand a list that is non-null and non-empty before reading the first element, and the existing comment says that otherwise null leaves the standard button as it was. The formatter takes an int, so it is only reached where a total is actually being read, and null never goes through it. The parameter type also fits how the value is used now, because Integer.toString already requires an int.

I keep one formatter per presenter in a final field that initialises itself, so the constructor keeps its parameters and StandardWorksActivity can go on creating the presenter as it does. DecimalFormat is not safe for concurrent use, which is why I avoid a shared static instance. Within one presenter the results are probably delivered on the main thread, one load at a time, so an instance field is fine. What still has to be checked is that the view only displays the text it is given, perhaps with a currency sign added, and does not parse it back into a number, because a grouped string would break such parsing.

A test should drive a successful load with a mocked view and pin the exact strings, separator character included: 0 and 999 unchanged, 1000 as the first grouped value, and a seven-digit total to show that grouping repeats. It should cover each of the three setters, since each has its own call. Running one case under a different default locale would guard the fixed format, and one with an empty standard list should confirm that the view still receives null.

@@ -21,7 +21,21 @@
 import com.melritix.mytts.utils.rx.RxDecor;
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class StandardWorksPresenter implements NetworkConnectionErrorClickListener {
+    /**
+     * Groups the digits of a price by three and always keeps at least one digit, so 0 stays "0".
+     */
+    private static final String PRICE_PATTERN = "#,##0";
+    /**
+     * A non-breaking space, so that a price is never wrapped in the middle of the number.
+     */
+    private static final char PRICE_GROUPING_SEPARATOR = '\u00A0';
+
+    private final DecimalFormat mPriceFormat = createPriceFormat();
     private final StandardWorksView mView;
     private final LifecycleHandler mLifecycleHandler;
     private final NetworkConnectionErrorView mConnectionErrorView;
@@ -112,13 +126,14 @@
                             // successful load.
                             mView.setStandardOperationsName(standardWorksName);
                             // isEmpty and size() != 0 test the same thing. A non-empty list shows
-                            // its first element's total, so a total of 2500 becomes "2500";
+                            // its first element's total with the thousands set apart, so a total
+                            // of 2500 becomes "2 500" (the gap is PRICE_GROUPING_SEPARATOR);
                             // otherwise null leaves the standard button as it was.
                             if (result.getStandardSpecification() != null
                                     && !result.getStandardSpecification().isEmpty()
                                     && result.getStandardSpecification().size() != 0) {
                                 mView.setStandardWorkPrice(
-                                        Integer.toString(result
+                                        formatPrice(result
                                                 .getStandardSpecification()
                                                 .get(0)
                                                 .getTotal())
@@ -128,7 +143,7 @@
                                     && !result.getEconomSpecification().isEmpty()
                                     && result.getEconomSpecification().size() != 0) {
                                 mView.setEconomWorkPrice(
-                                        Integer.toString(result
+                                        formatPrice(result
                                                 .getEconomSpecification()
                                                 .get(0)
                                                 .getTotal())
@@ -149,7 +164,7 @@
                                     && !result.getWorkSpecification().isEmpty()
                                     && result.getWorkSpecification().size() != 0)
                                 mView.setWorkWithoutDetailsPrice(
-                                        Integer.toString(result
+                                        formatPrice(result
                                                 .getWorkSpecification()
                                                 .get(0)
                                                 .getTotal())
@@ -170,4 +185,24 @@
                         RxDecor.error(mErrorView)
                 );
     }
+
+    /**
+     * Turns a total into the text of a price button: 999 stays "999", while 1250000 is split into
+     * the groups 1, 250 and 000.
+     */
+    private String formatPrice(int total) {
+        return mPriceFormat.format(total);
+    }
+
+    /**
+     * Builds the format from fixed symbols instead of the device locale, so the same offer reads
+     * the same on every device.
+     */
+    private static DecimalFormat createPriceFormat() {
+        // The root locale supplies plain digits and the usual minus sign; only the separator
+        // between the groups is replaced.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(PRICE_GROUPING_SEPARATOR);
+        return new DecimalFormat(PRICE_PATTERN, symbols);
+    }
 }
